The splash tests cover the two plain answers to the consent dialog, but not that consent really holds the user back. Nothing notices if a refusal still opens another screen, if the next start after a refusal stops asking, if a stored login carries someone past the unanswered question, or if merely reading the policy counts as an answer. Please extend the start tests to cover these situations, including where a logged-in user lands after agreeing and after disagreeing. Consent must come before anything else, so a regression here should fail a test. Keep every existing check.

The start tests treat consent as two endpoints: a press on disagree finishes the splash, and a press on agree moves on. What they hardly describe is the state in between, when the question is open and the user must not get anywhere. The disagree case ends by checking that the splash is finishing and that decodeBool("policy_agreed") is false. Both can hold while the splash also launches the login screen on its way out, because nothing there looks at started activities.

The stored login is the more interesting gap. The logout case encodes policy_agreed as true before it calls storeLogin, so the dialog is out of the picture and only the login decides the outcome. The ordinary stored-login start probably prepares things the same way, which fits the header's remark that a stored login leads the splash to the album entrance. The combination of a login with no agreement is the one where a careless reordering in the splash would let a user through unasked, so it deserves its own cases.

I want one description of an open question instead of four slightly different sets of assertions. A private helper, assertConsentPending, takes the activity and checks four things: the latest dialog is showing, the splash is not finishing, no activity has been started, and policy_agreed still reads false. Any of the four alone is weak; a dialog can be on screen while the next activity is already launched behind it. I read the agreement from MMKV and not from MKMP.policyAgreed, because the disagree case already relies on the stored key reading false when absent, and the stored key is what the next start most likely depends on.

Take the number 13800000000 stored with no policy_agreed key. If the splash went straight to EntranceActivity, the disagree and logout cases as they stand would both stay green, since the former stores no login and the latter stores agreement first and then logs out. With the new case, assertConsentPending fails at once on that start. When the splash behaves, the dialog is open and nextStartedActivity is null; after agree is pressed the splash is finishing, the next activity is EntranceActivity and policy_agreed reads true. A second case presses disagree with the same login and expects a finishing splash, a null nextStartedActivity and a false policy_agreed.

For a plain refusal, the second example is a restart. Today the case stops after the first splash, so a later start that went on silently would pass. I clear the dialog record with ShadowDialog.reset and start again, then require the open-question state. The reset matters because otherwise getLatestDialog could hand back the dialog from the first splash. If the second start shows no dialog at all, getLatestDialog is null and the helper fails on a null pointer, which is blunt but still a failure in the right place.

The policy link case already takes the started intent through nextStartedActivity and checks the WebPageActivity class and the title extra. That call consumes the intent, so afterwards the helper's null check means that no second screen was opened along with the web page. It also confirms that the dialog still waits and nothing was stored. Pressing agree from there and expecting LoginPasswordActivity shows that the question remains answerable after the policy was opened.

I considered giving start parameters for agreement and login, so that each case could state its preconditions in one call. That would shorten the setup but would mean rewriting cases that are fine, and the missing part is the assertions, not the setup. I also prefer two separate stored-login cases to one that goes through both answers, since a failure name then says which answer went wrong. The existing assertions all stay, and the header gains a sentence so that its line about a stored login does not read as unconditional.

What I am assuming is the behaviour of the splash itself: that it checks consent before login, and that the policy link leaves the dialog up. Both are probably so, but they have to be confirmed by running the class. If one fails, the splash is what needs a look, not a softer assertion. I also expect storage to be cleared between tests, as the first-start case already needs that.

@@ -3,7 +3,8 @@
  * the HTTP layer. The splash is built fresh in each test, and the consent dialog is read by view
  * id. Its buttons are pressed through the local click(id), which idles the main looper afterwards.
  * Agreement is kept in MMKV under policy_agreed and in MKMP.policyAgreed. A stored login leads the
- * splash to the album entrance, and after a logout it leads to the login screen again.
+ * splash to the album entrance, and after a logout it leads to the login screen again. Until the
+ * consent dialog is answered with agree, the splash starts neither of them.
  */
 package fit.moling.privatealbum
 
@@ -39,6 +40,17 @@
     private fun start(): Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     /**
+     * Checks that the consent question is still open: the dialog is shown, the splash stays, and
+     * no further screen is started and no agreement stored.
+     */
+    private fun assertConsentPending(activity: Activity) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(MMKV.defaultMMKV().decodeBool("policy_agreed"))
+    }
+
+    /**
      * Clicks a view by id in the latest dialog, unlike the TestSupport click, which matches shown
      * text.
      */
@@ -64,6 +76,11 @@
         // Disagree finishes the splash and stores no agreement; decodeBool reads false when the
         // key is absent.
         assertFalse(MMKV.defaultMMKV().decodeBool("policy_agreed"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A refusal is not remembered as an answer, so the next start asks again.
+        ShadowDialog.reset()
+        assertConsentPending(start())
     }
 
     @Test
@@ -90,6 +107,29 @@
         storeLogin("13800000000")
         val activity = start()
         assertEquals(EntranceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun storedLoginWaitsForConsentAndAgreeLeadsToTheAlbumEntrance() {
+        // No agreement is stored here, so the login alone must not move the splash on.
+        storeLogin("13800000000")
+        val activity = start()
+        assertConsentPending(activity)
+
+        click(R.id.tvPositive)
+        assertTrue(activity.isFinishing)
+        assertEquals(EntranceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(MMKV.defaultMMKV().decodeBool("policy_agreed"))
+    }
+
+    @Test
+    fun disagreeWithAStoredLoginOpensNoScreen() {
+        storeLogin("13800000000")
+        val activity = start()
+        click(R.id.tvNegative)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(MMKV.defaultMMKV().decodeBool("policy_agreed"))
     }
 
     @Test
@@ -112,6 +152,11 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(WebPageActivity::class.java.name, next.component!!.className)
         assertEquals("隐私政策", next.getStringExtra("title"))
+
+        // Reading the policy is no answer: the question stays open and can still be agreed to.
+        assertConsentPending(activity)
+        click(R.id.tvPositive)
+        assertEquals(LoginPasswordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
